On a page of the open live list, a refresh that fails takes away everything already loaded. If the network is missing or the load fails, the list disappears behind the full-page message, although its items are still usable. A page that already shows items should keep them on screen after a failed refresh, and the pull-to-refresh header should end as failed, not as successful. The full-page messages should remain for pages with nothing to show. That includes a page whose last load came back empty, and one whose view has just been rebuilt.

Both failure callbacks, showNoNetwork and showLoadFailed, treat every failure as if the page were empty. Each one calls finishRefresh(), sets mRefreshView to INVISIBLE, hides the current overlay and shows its own message. Neither looks at whether rows are already there, so a brief network drop during a pull costs the user a list that was perfectly readable a second earlier. The call to finishRefresh() without an argument is also misleading, because SmartRefreshLayout takes it as a successful refresh.

The fragment already has what it needs to tell the two situations apart. videoList mirrors the adapter's data, so a non-empty videoList means there are rows worth keeping. I prefer to decide this in the view and not in the presenter, because the question is what is on screen, and because the OpenLiveView callbacks can then keep their names and meaning. The two callbacks differ only in which overlay they show, so I put the shared part in one private function, showFailure, which receives the overlay call as a lambda. The alternative, the same check written out in both callbacks, would let them drift apart.

Take a page with 12 items where the user pulls to refresh without a network. Under the present lines, showNoNetwork makes the refresh view INVISIBLE and the no-network overlay covers the page. Under the new lines, finishRefresh(false) ends the pull as failed, the overlay is hidden, videoList has size 12, and the refresh view is set to VISIBLE with its rows intact. On a first load that fails, videoList has size 0, so the refresh view becomes INVISIBLE and the same no-network or error overlay appears as today.

I set VISIBLE explicitly in the branch that keeps the list, instead of just leaving the visibility alone. A load that goes through showLoading has probably hidden the refresh view beforehand, and without the explicit assignment such a failure would leave a blank page with neither list nor overlay.

The check is only as good as videoList, and there are two cases where it would be wrong. The first is showEmpty, which leaves videoList and the adapter untouched. Suppose 12 items are loaded, a refresh then reports an empty result, and the next one fails. If the presenter does not pass an empty list through showVideoList itself, which still has to be checked, videoList would still hold those 12 items and the failure would bring back rows the server no longer returns. I therefore have showEmpty call showVideoList with an empty list, which clears the mirror and the adapter together. If the presenter already does so, the second call is harmless.

The second case is a rebuilt view on the same fragment instance. initView creates a new OpenLiveAdapter without data, while videoList is a val on the fragment and keeps its old items. A failed first load would then reveal an empty RecyclerView instead of the message. Clearing videoList right where the adapter is created restores the mirror. This has to happen before the presenter delivers data, and initView probably runs before the presenter starts.

One consequence is that a kept list offers no overlay to tap for a retry. Pulling again still calls loadList(false), so a way to retry remains. A reload that was not started by a pull has no running header animation, so its failure probably passes without any visible sign. I accept that here: a toast would need a new text resource, and stale rows are more useful than a covered page. I considered leaving finishRefresh() as it is for the overlay case, but a failed load is a failed load, so both branches pass false.

Tests should pin down four sequences. Items followed by either failure callback leave the refresh view VISIBLE and videoList unchanged. A failure with no items shows the matching overlay, separately for no network and for a load error. Items, then showEmpty, then a failure show the overlay and leave videoList empty. Finally, a view recreated on the same instance and followed by a failure also shows the overlay. OpenLiveFragment builds pages for the types 1, 3 and 2, and since each page is its own instance with its own videoList, a failure on one does not affect what another keeps.

@@ -43,7 +43,8 @@
 
     /**
      * Mirrors the adapter's data so that a click position can be mapped back to an OpenLive. It is
-     * replaced as a whole in showVideoList.
+     * replaced as a whole in showVideoList and emptied when initView builds a new adapter. While it
+     * holds items, a failed load leaves the list on screen.
      */
     val videoList: MutableList<OpenLive> = mutableListOf()
     /**
@@ -63,6 +64,9 @@
     fun initView() {
         mTodayLiveWarnTV.visibility = if (pageType == 1) View.VISIBLE else View.GONE
         mAdapter = OpenLiveAdapter(activity, true)
+        // The new adapter has no rows yet, so items left over from an earlier view must not count
+        // as a list that is on screen.
+        videoList.clear()
         mListRv.adapter = mAdapter
         mListRv.layoutManager = LinearLayoutManager(mActivity)
         // Pull-to-refresh calls loadList(false), and a tap on the loading overlay calls
@@ -169,6 +173,8 @@
     }
 
     override fun showEmpty() {
+        // Dropping the old items keeps a later failed load from bringing them back.
+        showVideoList(emptyList())
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.hide()
@@ -176,17 +182,28 @@
     }
 
     override fun showNoNetwork() {
-        mRefreshView.finishRefresh()
-        mRefreshView.visibility = View.INVISIBLE
+        showFailure { mLoadingLayout.showNoNetwork() }
+    }
+
+    override fun showLoadFailed() {
+        showFailure { mLoadingLayout.showError() }
+    }
+
+    /**
+     * Ends a failed load. Items that are already loaded stay on screen, and only a page without
+     * items is covered by the overlay that showOverlay brings up.
+     */
+    private fun showFailure(showOverlay: () -> Unit) {
+        // false makes the pull-to-refresh header end as failed
+        mRefreshView.finishRefresh(false)
         mLoadingLayout.hide()
-        mLoadingLayout.showNoNetwork()
-    }
-
-    override fun showLoadFailed() {
-        mRefreshView.finishRefresh()
-        mRefreshView.visibility = View.INVISIBLE
-        mLoadingLayout.hide()
-        mLoadingLayout.showError()
+        if (videoList.isEmpty()) {
+            mRefreshView.visibility = View.INVISIBLE
+            showOverlay()
+        } else {
+            // showLoading may have hidden the list before this load failed
+            mRefreshView.visibility = View.VISIBLE
+        }
     }
 
     override fun handleLiving(openLive: OpenLive, livingAction: LivingAction): Boolean {
